The send path charges every log against the 1 MiB per-24-hour budget as soon as space is reserved. It stays charged even when the clearcut request fails or cannot be submitted at all. A burst of failures, such as an outage or a broken account, can use up the whole allowance without sending anything. Later logs are then dropped as "rate too high" for up to a day. Bytes that were never delivered should go back to the budget right away. Successful sends, and requests that were cancelled, should keep counting until they age out as they do today.

Today sendLog does three things inline, in a fixed order. It first evicts head entries of the event queue whose elapsed-realtime timestamp is at or below now minus 86400000. It then runs a compare-and-set loop on logQueue.sequenceNumber that either drops the log or adds its size and offers a new LogReport. Only after that does it build the request through UiUtil.submitRequest and attach a listener. The listener only logs a failure. Nothing on the failure path touches the queue or the running total. The reservation therefore lives for the full window no matter what happens to the request.

That is the gap. The budget exists to bound how much we push to the logging backend per day, but it counts attempts rather than deliveries. Two failure modes leave the reservation behind. The first is a future that completes with an ExecutionException. The second is submitRequest or build() throwing synchronously, which propagates straight out of sendLog after the CAS has already succeeded. In both cases nothing was delivered, yet later logs see a higher total.

A concrete case shows the cost. Say the total sits at 1,000,000 and a 40,000-byte log is reserved, taking it to 1,040,000, and its request fails. Within the next 24 hours a 48,000-byte log arrives. Today the check is 1,040,000 + 48,000 = 1,088,000, which is at least 1,048,576, so it is dropped with the "Log rate too high" warning. With the failed reservation handed back, the total returns to 1,000,000. The check is then 1,048,000, below the limit, so the log is accepted and the total becomes 1,048,000. A log of 48,576 bytes against a total of 1,000,000 is still dropped, because the comparison stays >=.

To hand a reservation back, I need the exact report object that was offered, plus its size, and the same "remove then subtract only if I removed it" step that eviction already uses. Eviction and refund can race. A request might fail just as its entry ages past the cutoff on another thread. Only the thread whose pendingEvents.remove returns true may subtract, or the total goes low and the budget quietly grows.

So the shape I want is three small private helpers with sendLog as a short sequence of calls. One helper evicts expired reports. One reserves budget and returns the queued LogReport, or null when the log must be dropped. One releases a reservation: it removes a given report and subtracts a given size only when the removal succeeded. Both eviction and the refund path go through that one release helper. The double-count rule then lives in one place instead of being copied into the failure listener.

I thought about leaving eviction inline and copying the remove/addAndGet pair into the listener's catch block. That would work, but it puts the same subtle rule in two places, and the listener already sits inside an anonymous Runnable. The window and the size limit were also plain locals in sendLog. With eviction and reservation in separate helpers, they become two private static final constants, BUDGET_WINDOW_MILLIS and BUDGET_BYTES, with the same values as before.

The release helper takes the report as Object and the size as an explicit long, rather than a LogReportBase. It only needs something to pass to pendingEvents.remove, which accepts any object, and the amount to subtract. Eviction passes the peeked LogReportBase with its getSize(). The refund path passes the LogReport from reservation with the logSize it was reserved with. That way the helper does not depend on how LogReport relates to LogReportBase, although the existing cast on peek suggests LogReport is probably a subclass. The report still stores the same size that was added, so either path subtracts exactly what was reserved.

For the synchronous case I wrap the submitRequest chain in a try. The catch releases the reservation and rethrows the same RuntimeException. The exception a direct caller sees does not change. createLogFuture goes through transformAsync, which turns a throw from apply into a failed future, as before. responseFuture stays a final local. It is assigned in the try, and the catch always throws, so it is definitely assigned afterwards and the anonymous listener can still capture it. logSize becomes final so the listener can capture it too. reservation is declared final for the same reason.

For the asynchronous case, the existing listener keeps its structure. It still skips cancelled futures, still calls Futures.getDone, and still logs the cause with the same message. The catch block gains one release call. I deliberately leave cancelled requests charged. A cancellation can land after part of the request has gone out, and keeping the old behaviour there errs on the side of staying under the limit. Successful requests keep their reservation until eviction takes it, exactly as now. The comment above the listener has to say this, since it currently claims failures are only logged.

Eviction keeps its semantics. It does nothing while now minus the window is not positive, that is, during the first 24 hours after boot. It only ever looks at the head, so it stops at the first entry newer than the cutoff. It re-peeks after each attempt, so an entry taken concurrently just moves it on to the next. Reservation keeps its semantics as well: read, drop if seen + logSize >= BUDGET_BYTES, otherwise CAS and retry on contention. The report is offered only after the CAS wins. The request is built only after the helper returns, so a refund can never run before its report is in the queue.

One edge case is a request that fails more than 24 hours after it was reserved. By then eviction has probably already removed the entry and subtracted its size. The refund's remove returns false and nothing is subtracted a second time. Another is a queue implementation whose remove uses value equality. A refund might then remove a different report with the same timestamp and size. Because the sizes match, the running total still ends up correct. The dropped-log path is unchanged and still returns an immediate null future without touching the queue.

The file header comment and sendLog's javadoc describe the budget flow, so both need to mention that a failed or unsubmittable request gives its space back while successful and cancelled ones keep it. The example about 1,000,000 and 48,576 moves onto the reservation helper. The boot-time comment moves into the eviction helper. The public signatures of createLogFuture, sendLog and buildLogRequest stay as they are, so ClientLogHandler's call to createLogFuture and the task that calls into this class keep compiling and behaving the same, apart from the budget now recovering after failures.

A test should pin down several cases. A request whose future fails leaves sequenceNumber and pendingEvents back where they were before the call. A request whose build throws rethrows the same exception and also leaves both unchanged. A successful request and a cancelled request each leave one report and the size charged. An entry evicted before its request fails is subtracted exactly once. The boundary stays as it is: 1,000,000 plus 48,576 is dropped, and 1,000,000 plus 48,575 is accepted.

@@ -3,9 +3,10 @@
  * budget of 1 MiB, counted over the entries recorded in the component's event queue in the last 24
  * hours. createLogFuture chains serialization into sendLog. sendLog first evicts queue entries at
  * least 24 hours old, then reserves space with a compare-and-set loop, and only then submits a
- * LogSender request. onStartCommand passes its work through one static sequencer shared by every
- * instance: it either stops the service or runs a ClientLoggingTask for intents that carry
- * CLIENT_LOG_DATA.
+ * LogSender request. A request that fails, or that cannot be submitted at all, gives its reserved
+ * space back at once; a successful or cancelled one keeps it until it ages out of the window.
+ * onStartCommand passes its work through one static sequencer shared by every instance: it either
+ * stops the service or runs a ClientLoggingTask for intents that carry CLIENT_LOG_DATA.
  */
 package com.google.apps.tiktok.logging.backends.clientlogging;
 
@@ -44,6 +45,10 @@
    * same sequencer.
    */
   private static ChainedExecutionSequencer sequencer = new ChainedExecutionSequencer();
+  /** Length of the window over which reserved log bytes are counted, in elapsed-realtime millis. */
+  private static final long BUDGET_WINDOW_MILLIS = 86400000;
+  /** Running total of reserved bytes that a new log may not reach; reaching it drops the log. */
+  private static final long BUDGET_BYTES = 1024 * 1024;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -99,70 +104,44 @@
 
   /**
    * Returns an already-completed null future when the log is dropped for lack of budget; otherwise
-   * returns the future of the submitted request.
+   * returns the future of the submitted request. If that request fails, or submitting it throws,
+   * the bytes reserved for it are returned to the budget straight away.
    */
   public static ListenableFuture sendLog(byte[] bytes, String accountName, Context context, LoggingComponent loggingComponent) {
     final ListenableFuture responseFuture;
     final EventQueue logQueue = loggingComponent.getLogQueue();
-    long logSize = bytes.length;
+    final long logSize = bytes.length;
 
     // Time since boot is used, not wall-clock time, so changes to the clock cannot shift the
     // 24-hour window.
     long timestamp = SystemClock.elapsedRealtime();
 
     // Remove any completed events more than 24 hours old.
-    long sTimeThresholdMillis = 86400000;
-    long oldestTimestampMillis = timestamp - sTimeThresholdMillis;
-    // Skipped during the first 24 hours after boot, when no timestamp can be at or below the
-    // cutoff.
-    if (oldestTimestampMillis > 0) {
-      // Only the head entry is checked each time, so eviction stops at the first entry newer than
-      // the cutoff.
-      LogReportBase oldEvent = (LogReportBase) logQueue.pendingEvents.peek();
-      while (oldEvent != null
-          && oldEvent.getTimestampMillis() <= oldestTimestampMillis) {
-        // The size is subtracted only when this thread actually removed the entry, so an entry
-        // taken concurrently is not subtracted twice.
-        if (logQueue.pendingEvents.remove(oldEvent)) {
-          logQueue.sequenceNumber.addAndGet(-oldEvent.getSize());
-        }
-        oldEvent = (LogReportBase) logQueue.pendingEvents.peek();
-      }
-    }
+    evictExpiredReports(logQueue, timestamp);
 
     // Send the new event if there is sufficient remaining capacity.
-    long sizeThresholdBytes = 1024 * 1024;
-    boolean shouldSend = false;
-    // Reads the running total and drops the log if adding logSize would reach 1,048,576; otherwise
-    // it retries until its compare-and-set wins. Example: with a total of 1,000,000, a 48,576-byte
-    // log hits the limit exactly and is dropped, while a 48,575-byte log is accepted.
-    do {
-      long seenSequenceNumber = logQueue.sequenceNumber.get();
-      if (seenSequenceNumber + logSize >= sizeThresholdBytes) {
-        shouldSend = false;
-        break;
-      }
-      if (logQueue.sequenceNumber.compareAndSet(seenSequenceNumber, seenSequenceNumber + logSize)) {
-        // The report stores the same size that was added, so eviction later subtracts exactly that
-        // amount.
-        logQueue.pendingEvents.offer(new LogReport(timestamp, logSize));
-        shouldSend = true;
-        break;
-      }
-    } while (true);
-
-    if (!shouldSend) {
+    final LogReport reservation = reserveBudget(logQueue, timestamp, logSize);
+
+    if (reservation == null) {
       Log.w("ClientLoggingService", "Log rate too high, dropping logs.");
       responseFuture = Futures.immediateFuture((Object) null);
     } else {
-      responseFuture = UiUtil.submitRequest(
-          loggingComponent.getExecutor().createBuilder(context), 
-          loggingComponent.getClock().getApi(),
-          new LogSender(loggingComponent, context, accountName, bytes),
-          loggingComponent.getCallbackFactory(), CallerIdentity.I_AM_THE_FRAMEWORK)
-          .build();
-      // Failures are only logged, with their cause, on the background executor; the caller still
-      // receives the failed future.
+      try {
+        responseFuture = UiUtil.submitRequest(
+            loggingComponent.getExecutor().createBuilder(context), 
+            loggingComponent.getClock().getApi(),
+            new LogSender(loggingComponent, context, accountName, bytes),
+            loggingComponent.getCallbackFactory(), CallerIdentity.I_AM_THE_FRAMEWORK)
+            .build();
+      } catch (RuntimeException e) {
+        // No request exists to send the bytes, so their share of the budget is returned before the
+        // exception propagates unchanged.
+        releaseReservation(logQueue, reservation, logSize);
+        throw e;
+      }
+      // Failures are logged, with their cause, on the background executor, and their reserved bytes
+      // are returned to the budget; the caller still receives the failed future. A cancelled request
+      // keeps its reservation, since part of it may already have been sent.
       responseFuture.addListener(new Runnable() {
         @Override
         public void run() {
@@ -171,6 +150,7 @@
               Futures.getDone((Future) responseFuture);
             } catch (ExecutionException e) {
               Log.e("ClientLoggingService", "Logging to clearcut failed.", e.getCause());
+              releaseReservation(logQueue, reservation, logSize);
             }
           }
         }
@@ -181,6 +161,61 @@
   }
 
   /**
+   * Removes the reports at the head of the queue whose timestamps are at or below now minus the
+   * budget window, returning their sizes to the budget. Only the head is checked each time, so
+   * eviction stops at the first report newer than the cutoff.
+   */
+  private static void evictExpiredReports(EventQueue logQueue, long now) {
+    long oldestTimestampMillis = now - BUDGET_WINDOW_MILLIS;
+    // Skipped during the first 24 hours after boot, when no timestamp can be at or below the
+    // cutoff.
+    if (oldestTimestampMillis <= 0) {
+      return;
+    }
+    LogReportBase oldEvent = (LogReportBase) logQueue.pendingEvents.peek();
+    while (oldEvent != null
+        && oldEvent.getTimestampMillis() <= oldestTimestampMillis) {
+      releaseReservation(logQueue, oldEvent, oldEvent.getSize());
+      oldEvent = (LogReportBase) logQueue.pendingEvents.peek();
+    }
+  }
+
+  /**
+   * Adds logSize to the running total and queues a report for it, unless the total would reach
+   * BUDGET_BYTES; retries until its compare-and-set wins. Returns the queued report, or null when
+   * the log has to be dropped. Example: with a total of 1,000,000, a 48,576-byte log hits the limit
+   * exactly and is dropped, while a 48,575-byte log is accepted.
+   */
+  private static LogReport reserveBudget(EventQueue logQueue, long timestamp, long logSize) {
+    while (true) {
+      long seenSequenceNumber = logQueue.sequenceNumber.get();
+      if (seenSequenceNumber + logSize >= BUDGET_BYTES) {
+        return null;
+      }
+      if (logQueue.sequenceNumber.compareAndSet(seenSequenceNumber, seenSequenceNumber + logSize)) {
+        // The report stores the same size that was added, so releasing it later subtracts exactly
+        // that amount.
+        LogReport report = new LogReport(timestamp, logSize);
+        logQueue.pendingEvents.offer(report);
+        return report;
+      }
+    }
+  }
+
+  /**
+   * Removes the given report from the queue and subtracts size from the running total. The size is
+   * subtracted only when this call actually removed the report, so a report that eviction and a
+   * failed request both try to release is counted back only once.
+   */
+  private static boolean releaseReservation(EventQueue logQueue, Object report, long size) {
+    if (logQueue.pendingEvents.remove(report)) {
+      logQueue.sequenceNumber.addAndGet(-size);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Creates a logger for the CLIENT_LOGGING_PROD source under the given account, supplies the
    * already-serialized bytes as the event, and sends it.
    */
